After a driver is assigned, the case list decides where the screen goes next. If the user has on-process cases but none of them is the case just handled, for example because it went to another driver, the screen stays open with no message and no navigation. In that situation the screen should close, the same way it does when pending cases remain.

When handleAssistanceListSuccess reaches its on-process branch, it looks for the case whose caseId equals mCaseId. If it finds one, it saves the case and calls navigateToCaseInformation. If it finds none, it simply returns. The comment above that return says so: no on-process case matching mCaseId ends with no message and no navigation. Because the branch returns early, the method never reaches the later decision that would otherwise close the screen or show the generic error. The user is left on the driver list after a successful assignment and has to back out by hand. This happens most plausibly after handing the case to another driver, since it then never appears among the current user's own on-process cases.

The branch below already handles a similar outcome. When pending cases remain, it checks that mView.getActivity() is not null and calls finish() on it. The unmatched case has the same meaning: the assignment is done and there is nothing here to open. I want it to get the same treatment rather than its own message. So I move the null-checked finish into a small private helper, closeScreen, and call it both from the pending branch and from a new else after the filteredCase check. Closing is better than showing R.string.error_message, because nothing failed. The assignment request succeeded before the case list was asked for. An error text would be misleading. I also don't want to navigate to some other on-process case, because that would open a case the user did not pick.

Here are two examples. Take a response that reaches the on-process branch with cases 7 and 9 there and mCaseId 12. Today it does nothing, and the screen stays put. With the change, the activity finishes. With mCaseId 7, case 7 is found, saved and opened exactly as before, and the new else is not reached. The pending branch still behaves the same: pending cases remaining close the screen through the helper, which keeps the same null check on getActivity().

There is one edge to keep in mind. mCaseId probably stays 0 if the case list is loaded before the driver list, and no real case would match 0. Under the new lines that situation also closes the screen instead of silently doing nothing. I think that is still better than a stuck screen. The failed-save path is untouched: an IOException from saveIncidentCase is logged, and navigation still happens. The comment about the silent return becomes false, so I replace it with one that describes the close.

A test should cover three things. First, an on-process list without mCaseId, with the pending list empty, leads to finish() and to neither navigateToCaseInformation nor showMessageById. Second, a matching id still navigates and does not finish. Third, a null activity in either closing path does nothing and does not throw.

@@ -499,6 +499,16 @@
     }
 
     /**
+     * Closes the screen once there is nothing left to do on it; does nothing when the view is no
+     * longer attached to an activity.
+     */
+    private void closeScreen() {
+        if (mView.getActivity() != null) {
+            mView.getActivity().finish();
+        }
+    }
+
+    /**
      * Decides what to do after an assignment from the user's case categories: open the assigned
      * case, close the screen, or show an error.
      */
@@ -549,18 +559,19 @@
                     Log.e(TAG, "onGetCasesSuccess", e);
                 }
                 mView.navigateToCaseInformation(filteredCase.caseStatus, information);
-            }
-            // Returns even when no on-process case matches mCaseId, so that case ends with no
-            // message and no navigation.
+            } else {
+                // The selected case is not one of this user's on-process cases, for example after
+                // it went to another driver, so the screen closes rather than staying open with
+                // no message and no navigation.
+                closeScreen();
+            }
             return;
         }
         // Pending cases that remain close the screen. Otherwise, for example when the pending
         // category is missing or both lists are empty, the generic error is shown.
         if (pendingCase != null && !pendingCase.getAssistanceCaseList().isEmpty()) {
             // Pending cases remain, closing the screen
-            if (mView.getActivity() != null) {
-                mView.getActivity().finish();
-            }
+            closeScreen();
         } else {
             mView.showMessageById(R.string.error_message);
         }
